The result check in the search screen tests reads whatever child views the result grid holds, in child order. When a new answer replaces an old one, rows of the old answer that are still animating out can be counted or can shift the order. The tap on the second result has the same flaw. Results should be read in the answer's own order, counting only current rows.

Today results() waits until no loading dialog is showing, idles 100 ms, then walks grid.getChildCount() and reads R.id.pi_title from grid.getChildAt(i). A RecyclerView's children are not the same thing as its current items. While the item animator runs, probably the default one, rows removed by a new answer stay attached as disappearing children until their animation ends. Child order also follows layout and animation rather than adapter position. One fixed 100 ms idle does not promise that the animation is over. So the list of titles can hold rows from the previous answer, or hold the right rows in the wrong order. The detail check in the first test, grid.getChildAt(1).performClick(), rests on the same assumption that child 1 is the second result.

Take the second tab in the first test. The grid shows "纯棉白色T恤女宽松短袖" and "小个子显瘦T恤", and the answer "商务纯色T恤" replaces them. If the two old rows are still fading out after the idle, getChildCount() can be 3 and the titles come back with stale entries. The assertion then fails for a reason unrelated to the app. Worse, with the same number of rows before and after, a stale row can stand where the new one should, and the check can pass or fail by chance. Under the new lines, only the view holder at each adapter position from 0 to getItemCount() - 1 is read. In this example that is position 0, which gives ["商务纯色T恤"], and removed holders are never returned for a position.

I prefer reading by adapter position over just idling longer. A longer idle only makes the race less likely, and it still depends on child order. I keep a wait, but I make it explicit: idle 100 ms at a time until grid.isAnimating() is false. This uses the same Await.until-with-idle pattern the hot-text test already uses for the switcher. Then findViewHolderForAdapterPosition gives each row by position. If some position has no laid-out row, the check fails with a message naming the position. Before, such a row was silently left out of the list. That sharpens the check and loosens nothing: every case here has at most two results, which fit on the screen. If the grid has no adapter yet, I treat the count as zero, so an empty answer still gives an empty list as before.

The "* " marker is still stripped, and the loading-dialog count and the "no search started" guard stay as they are. The comment saying that only laid-out children are read becomes false, so I replace it with one describing the adapter-order read.

The tap that opens the detail page takes the item view of the holder at adapter position 1, so it still clicks the second result, item 1004. The expected url stays the same. The related-words list is read through its own child 0 after a first layout with nothing to replace, so I leave it alone.

@@ -101,7 +101,9 @@
         assertEquals(Arrays.asList("纯棉白色T恤女宽松短袖", "小个子显瘦T恤"), results(search));
 
         // a result opens its detail page
-        grid.getChildAt(1).performClick();
+        // The second result is taken by its adapter position, not by child order, so a row still
+        // animating out of the grid cannot be tapped instead.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = MeTab.startedIntent(search, WebActivity.class);
         // The second result is item 1004 with source 1, and its detail page url is built on the
         // server's base url.
@@ -290,14 +292,22 @@
         searches = loads;
         // Waits for this search's answer, marked by no loading dialog still showing.
         Await.until(() -> !loading());
-        // Lets the grid lay out the new answer before its children are read.
-        MainScreen.idleFor(100);
         RecyclerView grid = search.findViewById(R.id.sort_recycler);
+        // Lets the grid lay out the new answer and finish its item animations, so rows of the
+        // earlier answer that are still fading out are gone before the rows are read.
+        Await.until(() -> {
+            MainScreen.idleFor(100);
+            return !grid.isAnimating();
+        });
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        // Only the rows the grid has laid out as children are read, not every item in its adapter.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Rows are read by adapter position, so the titles come in the answer's order and every
+        // item of the answer must have a laid-out row.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is not laid out", row != null);
             // The "* " marker is removed so the titles can be compared with plain strings.
-            titles.add(MeTab.text(grid.getChildAt(i), R.id.pi_title).replace("* ", ""));
+            titles.add(MeTab.text(row.itemView, R.id.pi_title).replace("* ", ""));
         }
         return titles;
     }
